The stats tests only ever ingest and read stats for one valid user, so a mix-up between users would go unnoticed. Cover two users sharing a stat name, showing that neither the amounts nor the queried results of one leak into the other.

The copy helper takes a user but defaults it to a, and the only other id near these lines is ProductUserId(12345L), which the neighbouring test expects to be refused with InvalidUser. A refused id says nothing about how stats of two valid users are kept apart. If the user were dropped or swapped on the way through ingestStat, queryStats or copyStatByName, checks that use a single valid user would probably still pass.

I want one scenario with a second valid user, where both users ingest the same stat name with different amounts. The same name matters, because different names could hide a shared tally. With kills at 5 for a and 3 for b, a tally shared by name would give 8 for both, while correct separation gives 5 and 3. The cache needs its own check: after query(a) alone, copying kills for b should still throw an EosException with NotFound, and only query(b) should make the value 3 readable. Reading a once more at the end shows that the second query does not replace the first user's cached result.

This scenario reads three values successfully, and each copied stat has to be released by the caller. Repeating the copy, the value check and the release three times would bury the point of the test, so I add a small helper, copyValue, which reads the value first and then releases the stat. Changing copy itself to return a number would be worse, since callers that need the stat object and its address would lose them. The expected failure for b goes through copy directly, because no stat comes back and there is nothing to release.

The second user comes from ProductUserId.fromString with its own string and stays local to the test. I assume that the test platform accepts such an id as it does a; the Success checks on ingest and query for b confirm this before any value of b is compared.

@@ -51,6 +51,12 @@
         return result!!
     }
 
+    /** Copies the stat [name] of [user], releases the copy and returns its value. */
+    private fun copyValue(name: String, user: ProductUserId): Int {
+        val stat = copy(name, user)
+        return stat.value.also { EosSdk.statsStatRelease(stat.address) }
+    }
+
     private fun copy(name: String, user: ProductUserId = a) = Arena.ofConfined().use { arena ->
         stats.copyStatByName(StatsCopyStatByNameOptions.allocate(arena).apply { targetUserId = user; setName(arena, name) }.address)
     }
@@ -77,6 +83,22 @@
     }
 
     @Test
+    fun `users sharing a stat name keep separate amounts and queries`() {
+        val b = ProductUserId.fromString("statsB")
+        assertEquals(EosResult.Success, platform.ingest(a, "kills" to 5))
+        assertEquals(EosResult.Success, platform.ingest(b, "kills" to 3))
+        assertEquals(EosResult.Success, query(a))
+        assertEquals(5, copyValue("kills", a))
+        // Only a has been queried so far, so nothing is cached for b yet.
+        assertEquals(EosResult.NotFound, assertThrows<EosException> { copy("kills", b) }.result)
+        assertEquals(EosResult.Success, query(b))
+        assertEquals(3, copyValue("kills", b))
+        // The query for b leaves the cached stats of a in place.
+        assertEquals(5, copyValue("kills", a))
+        platform.release()
+    }
+
+    @Test
     fun `bad ingests are refused and stats show only after a query`() {
         // An id that is not known is refused with InvalidUser, and an empty list is refused with
         // InvalidParameters.
